The course chapter list opens at the top even when the current item sits in a chapter further down, so learners must hunt for the expanded chapter. It should open at that chapter, without moving the list again when the course details refresh later.

When the list is set up, the loop compares the static chapterId with every item's id and calls setExpand(true) on each chapter that holds a match. After that it only hands the chapters to the adapter and redraws. The index of the matching chapter is dropped, and nothing here moves rvCourseList, so in a long course the expanded chapter can be open but off screen.

The loop already knows the answer, so I keep the first matching index in a local that starts at -1, and scroll once the adapter has its data. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition: the plain call stops as soon as the row is fully visible, which for a chapter below the screen leaves it sitting against the bottom edge. The offset form puts the chapter's start at the top, as far as the remaining content allows.

Scrolling on every pass would be wrong. CourseDetailsActivity calls setCourseDetail on this fragment with a result, and a jump then would pull the list away from wherever the learner has moved it, possibly hiding a long chapter's item they just tapped. So a field records that the scroll has happened. It is set only when a match exists, so a first pass without one leaves the chance open for a later pass. If several chapters hold the id, all are still expanded and the first one wins.

Take twelve chapters with chapterId "57" found in the chapter at index 8. Today that chapter is expanded and the list stays at index 0; with the change it opens with index 8 at the top, and a second pass expands as before but leaves the position alone. With an id that matches nothing, the index stays -1 and no scroll happens. A test should pin down those cases, plus a match that first appears on the second pass. The layout still has to be checked: if the RecyclerView is wrapped in an outer scrolling container at full height, its own scroll would have no effect.

@@ -91,6 +91,12 @@
     private int childPosition;
 
     /**
+     * Set once the list has been scrolled to the current chapter, so that later refreshes leave
+     * the user's scroll position alone.
+     */
+    private boolean scrolledToCurrent;
+
+    /**
      * Request code that onActivityResult matches to pick out the face-verification reply.
      */
     private int faceRequestCode = 123;
@@ -188,18 +194,28 @@
 
         CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
         String chapterid  = CourseDetailsActivity.chapterId;
+        int currentPosition = -1;
         // 展开包含当前小节的章节
         for(int i = 0;i<chapters.size();i++){
             for(int j = 0;j<chapters.get(i).getItems().size();j++){
                 // The ids are compared as strings because chapterId is stored as text.
                 if(chapterid.equals(((Item) chapters.get(i).getItems().get(j)).getChapterId()+"")){
                     chapters.get(i).setExpand(true);
+                    if(currentPosition == -1){
+                        currentPosition = i;
+                    }
                 }
             }
         }
         // Pushes the list back with the updated expand flags and redraws every row.
         chapterAdapter.setNewData(chapters);
         chapterAdapter.notifyDataSetChanged();
+        // The first time a current chapter is found, it is brought to the top of the list.
+        if(!scrolledToCurrent && currentPosition != -1){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCourseList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            scrolledToCurrent = true;
+        }
     }
 
     /**
